Three methods in SceneObject repeat the same sub-scene lookup: removing an explore spot by id, searching routes by name, and collecting routes for the map view. Each one looks the sub scene up again in the spot cache and checks its type by hand. Route collection also inlines a long "does the view touch this scene" test, with the coordinate scaling written out twice. This is hard to read and easy to get out of step. The lookup and the touch test should each live in one place. Every result, log and recursion order must stay exactly as it is.

Three methods walk subObjectList and recurse into sub scenes: removeExploreSpotForId, searchRouteForKey and getALLRouteList. Each opens its loop body the same way. It calls TourDataTool.getTourDataForId with TourDataTool.allSpotCacheList and subObjectList.get(i).getTourId(), tests td != null && td instanceof SceneObject, and casts to SceneObject. The three copies are wrapped a little differently, but they do the same thing. The sub-scene work only starts after that boilerplate, so each loop carries an extra level of nesting and a cast before the real logic.

getALLRouteList is the worst case. After the lookup it checks zoom against the sub scene's maxZoom. It then runs a three-stage test, all inline, using a mutable isSceneArea flag. First, is the sub scene's raw centre inside the view rectangle? Second, is the view's min corner closer to the centre than getRadius? Third, does Algorithm.checkIsCross report overlap between scaled points? The third stage builds two Points by multiplying latitude and longitude by coordScale and casting to int. It then computes two lengths from the scaled longitude span, written out once for the viewport and once for the scene's min/max coordinates. The method ends up nested five levels deep, and the geometry is buried inside the route-collection loop.

I want one private helper that resolves the sub scene at a given index and returns a SceneObject or null. The touch test becomes a method on SceneObject that the outer loop calls on the sub scene. Two small static helpers will cover the scaled point and the scaled longitude span. With these, each loop shrinks to a lookup, a null check and the one thing that loop exists to do.

I pass an index to the resolving helper rather than building a list of all resolved sub scenes up front. removeExploreSpotForId and searchRouteForKey both return at the first hit. A list built in advance would look up every sub scene even when the first one answers, which changes when cache reads happen. Resolving by index keeps the lookups lazy and in the same order as now. The helper uses td instanceof SceneObject alone, because instanceof is already false for null. The returned value is the same as under the explicit null test.

In removeExploreSpotForId, the sub-scene loop becomes: resolve, then if it is non-null and so.removeExploreSpotForId(id) is true, return true. The && short-circuits, so a null sub scene is skipped exactly as the current if block skips it, and the recursive call happens only for real scenes. The explore-spot handling above that loop does not change. I put the new resolving helper directly after this method, because this is the first place that needs it.

In searchRouteForKey, the loop keeps its shape. It resolves the sub scene, recurses when it is non-null, and returns the first non-null route. The own-route scan that follows, which compares names with equalsIgnoreCase, is untouched. The search stays depth first: sub scenes first, then this scene's own routes.

In getALLRouteList, the sub-scene loop becomes a single condition: so != null && zoom >= so.getMaxZoom() && so.touchesView(viewMin, viewMax). If it holds, the loop adds so.getALLRouteList(zoom, viewMin, viewMax). Short-circuit evaluation keeps the current order. The zoom check still comes first, and the view rectangle and distance are only computed once zoom has reached the sub scene's maxZoom. The loop over this scene's own routes, with its strict zoom > getMinZoom test, stays as it is. The method's doc comment currently spells out the three touch conditions. I move that explanation onto the new method and have the route comment refer to it, so the two cannot drift apart.

touchesView has to be an instance method that is evaluated on the sub scene, because the current inline code reads so.latitude, so.longitude, so.getLatitude(), so.getRadius(), so.getMinCoord() and so.getMaxCoord(). In the new method these become plain field and getter reads on this. I keep one subtlety on purpose. The first stage uses the raw latitude and longitude fields, not the getters. An unset centre of 999 therefore does not get replaced by the box midpoint at that point. The second stage then calls getLatitude() and getLongitude(), which may replace it. Swapping the first stage to the getters would fill in the centre earlier and could change the first answer, so the raw read and its comment move over unchanged. Private members can be called on another instance of the same class, so so.touchesView compiles without widening visibility.

Each stage that hits now returns true straight away, in place of setting a flag that later stages read. The current code also skips the later stages once the flag is set, so the same stages run in the same order. That includes the lazy getMinCoord call before getMaxCoord, which builds and caches minCoord. If neither of the first two stages hits, the method returns the result of checkIsCross, which is what the flag would have been.

The scaling helpers copy the current arithmetic exactly. toScaledPoint puts (int)(latitude * coordScale) in x and (int)(longitude * coordScale) in y. scaledLngSpan returns Math.abs((int)(max.getLongitude() * coordScale) - minPoint.y). Both casts happen before the subtraction, as they do now. I make both helpers static, because they read only coordScale, which is static. I keep the existing comments about the coordinate layout and the viewport width next to their calls, so the reasoning behind len1 and len2 stays readable.

Take a view whose min and max longitudes are 116.30 and 116.32. Today, p1.y is (int)(116.30 * 10000000), and len1 is the absolute difference from (int)(116.32 * 10000000), which is 200,000 by the existing comment's reckoning. The new code gets p1 from toScaledPoint(viewMin) and len1 from scaledLngSpan(p1, viewMax). Those are the same two casts and the same subtraction, so it is again 200,000. Now take a sub-scene tour id whose cache entry is missing. Today td is null, the if block is skipped and the loop moves on. With the new code getSubScene returns null, so != null fails, and the loop moves on too. An entry that exists but is not a SceneObject behaves the same way in both versions.

I place touchesView and the two scaling helpers just before inScene, the other geometric membership test in the class. The route-collection code stays free of geometry, and someone looking for "is this point or view in the scene" finds both methods together. No new imports are needed. Point, Rectangle, GeoCoordinate, LocalLocationService and Algorithm are all already used here in the same way.

Callers are unaffected. CityObject calls sceneObject.getALLRouteList(zoom, sCoord, eCoord) and gets the same list in the same order. No public signature changes, and no field, log text or downloaded-file behaviour is touched. The added members are all private. A test should pin down a few cases. A scene whose sub scene lies wholly inside the view still contributes that sub scene's routes once zoom reaches its maxZoom. Below that zoom it contributes none. A sub scene whose cache entry is absent is skipped. searchRouteForKey still prefers a matching sub-scene route over an own route with the same name. removeExploreSpotForId still finds an explore spot that sits only in a sub scene.

@@ -399,17 +399,26 @@
 		}
 		// not found here: try the sub scenes
 		for (int i = 0; i < subObjectList.size(); i++) {
-			ITourData td = TourDataTool.getTourDataForId(
-					TourDataTool.allSpotCacheList,
-					subObjectList.get(i).getTourId());
-			if (td != null && td instanceof SceneObject) {
-				SceneObject so = (SceneObject) td;
-				if (so.removeExploreSpotForId(id)) {
-					return true;
-				}
+			SceneObject so = getSubScene(i);
+			if (so != null && so.removeExploreSpotForId(id)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the sub scene at this position of subObjectList again in the spot cache by its tour
+	 * id. Returns null when the cache has no entry for it or the entry is not a scene.
+	 */
+	private SceneObject getSubScene(int index) {
+		ITourData td = TourDataTool.getTourDataForId(
+				TourDataTool.allSpotCacheList,
+				subObjectList.get(index).getTourId());
+		if (td instanceof SceneObject) {
+			return (SceneObject) td;
+		}
+		return null;
 	}
 
 	/**
@@ -914,11 +923,8 @@
 	 */
 	public Route searchRouteForKey(String key) {
 		for (int i = 0; i < subObjectList.size(); i++) {
-			ITourData td = TourDataTool.getTourDataForId(
-					TourDataTool.allSpotCacheList, subObjectList.get(i)
-							.getTourId());
-			if (td != null && td instanceof SceneObject) {
-				SceneObject so = (SceneObject) td;
+			SceneObject so = getSubScene(i);
+			if (so != null) {
 				Route route = so.searchRouteForKey(key);
 				if (route != null) {
 					return route;
@@ -936,63 +942,17 @@
 
 	/**
 	 * Includes a sub scene's routes only when zoom has reached its maxZoom and the view touches
-	 * the scene. The view touches it when the scene centre lies in the view, when the view's min
-	 * corner is within getRadius of the centre, or when checkIsCross reports overlap. This scene's
-	 * own routes are added only when zoom is strictly above each route's minZoom.
+	 * the scene, as decided by touchesView. This scene's own routes are added only when zoom is
+	 * strictly above each route's minZoom.
 	 */
 	public List<Route> getALLRouteList(float zoom, GeoCoordinate viewMin,
 			GeoCoordinate viewMax) {
 		List<Route> list = new ArrayList<Route>();
 		for (int i = 0; i < subObjectList.size(); i++) {
-			ITourData td = TourDataTool.getTourDataForId(
-					TourDataTool.allSpotCacheList, subObjectList.get(i)
-							.getTourId());
-			if (td != null && td instanceof SceneObject) {
-				SceneObject so = (SceneObject) td;
-				if (zoom >= so.getMaxZoom()) {
-					boolean isSceneArea = false;
-					Rectangle viewRect = new Rectangle(viewMin.getLatitude(),
-							viewMin.getLongitude(), viewMax.getLatitude(),
-							viewMax.getLongitude());
-					// Uses the raw latitude/longitude fields, not the getters, so an unset centre
-					// is not replaced by the box midpoint here.
-					if (Rectangle.InRectangle(viewRect, new GeoCoordinate(
-							so.latitude, so.longitude))) {
-						isSceneArea = true;
-					}
-					if (!isSceneArea) {
-						double dist = LocalLocationService.compDist(
-								so.getLatitude(), so.getLongitude(),
-								viewMin.getLatitude(), viewMin.getLongitude());
-						if (dist < so.getRadius()) {
-							isSceneArea = true;
-						}
-					}
-					if (!isSceneArea) {
-						// Points put scaled latitude in x and scaled longitude in y, and the
-						// lengths use only the longitude span. For example, a view from 116.30 to
-						// 116.32 gives len1 = 200,000.
-						Point p1 = new Point(
-								(int) (viewMin.getLatitude() * coordScale),
-								(int) (viewMin.getLongitude() * coordScale));
-						// Width of the viewport in longitude units scaled by coordScale.
-						int len1 = Math.abs((int) (viewMax.getLongitude() * coordScale)
-								- p1.y);
-						GeoCoordinate soMinCoord = so.getMinCoord();
-						Point p2 = new Point(
-								(int) (soMinCoord.getLatitude() * coordScale),
-								(int) (soMinCoord.getLongitude() * coordScale));
-						int len2 = Math.abs((int) (so.getMaxCoord()
-								.getLongitude() * coordScale)
-								- p2.y);
-						if (Algorithm.checkIsCross(p1, len1, p2, len2)) {
-							isSceneArea = true;
-						}
-					}
-					if (isSceneArea) {
-						list.addAll(so.getALLRouteList(zoom, viewMin, viewMax));
-					}
-				}
+			SceneObject so = getSubScene(i);
+			if (so != null && zoom >= so.getMaxZoom()
+					&& so.touchesView(viewMin, viewMax)) {
+				list.addAll(so.getALLRouteList(zoom, viewMin, viewMax));
 			}
 		}
 		for (int i = 0; i < routeList.size(); i++) {
@@ -1076,6 +1036,45 @@
 	 */
 	public boolean isUpdateLatLngTimer() {
 		return System.currentTimeMillis() - lastUpdateLatlngTimer > UpdateLatLngTimer;
+	}
+
+	/**
+	 * The view touches this scene when the scene centre lies in the view, when the view's min
+	 * corner is within getRadius of the centre, or when checkIsCross reports overlap. The tests
+	 * run in that order and stop at the first hit.
+	 */
+	private boolean touchesView(GeoCoordinate viewMin, GeoCoordinate viewMax) {
+		Rectangle viewRect = new Rectangle(viewMin.getLatitude(),
+				viewMin.getLongitude(), viewMax.getLatitude(),
+				viewMax.getLongitude());
+		// Uses the raw latitude/longitude fields, not the getters, so an unset centre is not
+		// replaced by the box midpoint here.
+		if (Rectangle.InRectangle(viewRect, new GeoCoordinate(latitude,
+				longitude))) {
+			return true;
+		}
+		double dist = LocalLocationService.compDist(getLatitude(),
+				getLongitude(), viewMin.getLatitude(), viewMin.getLongitude());
+		if (dist < getRadius()) {
+			return true;
+		}
+		// Points put scaled latitude in x and scaled longitude in y, and the lengths use only the
+		// longitude span. For example, a view from 116.30 to 116.32 gives len1 = 200,000.
+		Point p1 = toScaledPoint(viewMin);
+		// Width of the viewport in longitude units scaled by coordScale.
+		int len1 = scaledLngSpan(p1, viewMax);
+		Point p2 = toScaledPoint(getMinCoord());
+		int len2 = scaledLngSpan(p2, getMaxCoord());
+		return Algorithm.checkIsCross(p1, len1, p2, len2);
+	}
+
+	private static Point toScaledPoint(GeoCoordinate coord) {
+		return new Point((int) (coord.getLatitude() * coordScale),
+				(int) (coord.getLongitude() * coordScale));
+	}
+
+	private static int scaledLngSpan(Point minPoint, GeoCoordinate max) {
+		return Math.abs((int) (max.getLongitude() * coordScale) - minPoint.y);
 	}
 
 	/**
